Loading promotions works out the selected promotion type twice within one long expression, once to test for null and once to get its name. The rule for "no type chosen" is buried in the request call, and the lookup calls each type a check box model. Make this code simpler to read, with one lookup per load, and keep the request sent to the server exactly the same.

Today loadPromotions passes everything to App.API_MANAGER.getPromotions in a single expression. For the type argument it calls getSelectedPromotionType() and compares the result with null, then calls it again to reach getName(). That method is not a field read: it walks mPromotionTypes until it meets a checked item. So when a type is selected, the same walk happens twice for one request. The lists are probably short, so speed is not the point. The reader has to confirm that both calls give the same answer, and the expression is only safe if no checked flag changes between them.

I want the lookup done once, its result held in a local, and the null rule kept in one small place. A private getSelectedPromotionTypeName() does this: it asks getSelectedPromotionType() once and returns either null or the name. loadPromotions then gathers the section ids and the type name into two locals and passes them on, so the call reads as its four arguments. Inside the lookup I also rename the loop variable from checkBoxModel to promotionType, because the element is a PromotionType and the old name suggests some other class.

A local PromotionType inside loadPromotions would also remove the second lookup, but it would leave the ternary among the request arguments. With the helper, the type side matches the section side, where a method already hands back a value ready to send. I also considered one generic walk over checked items for both filters. The two want different things, though: the first match for types and every match for sections. A shared walk would also need a common type for the checked flag, which PromotionType and PromotionSection may not have. The helper stays private because only the load needs it, and getSelectedPromotionType() keeps its signature for any outside callers.

Take a start index of 20 and two types, SALE unchecked and GIFT checked. The present lines find GIFT for the null test, find it again for the name, and send "GIFT". The new lines find it once and send "GIFT". With neither checked, the present lines do one full walk, get null and send null; the new lines do the same through the helper. If both are checked, the first in the list, SALE, still wins, since the loop still returns at the first match. Section ids are still collected before the type is looked up, so the order of evaluation holds as well.

The helper declares String as its return type. getName() most likely returns exactly that, and compiling will confirm it. The existing comment in loadPromotions about null and the empty id list stays true, so I leave it alone. A test should pin down the type name passed to the request for no checked type, one checked type and two checked types, plus a flag changed between two loads, where the second request must carry the new choice because nothing is remembered from one load to the next.

@@ -66,14 +66,16 @@
     public void loadPromotions(int startIndex, final Callback<GetPromotionsResult> callback) {
         // With no type checked, null is sent as the type name; with no section checked, an empty
         // id list is sent.
-        App.API_MANAGER.getPromotions(startIndex, getSelectedPromotionSectionsIds(), getSelectedPromotionType() == null ? null : getSelectedPromotionType().getName(), callback);
+        List<Integer> sectionIds = getSelectedPromotionSectionsIds();
+        String typeName = getSelectedPromotionTypeName();
+        App.API_MANAGER.getPromotions(startIndex, sectionIds, typeName, callback);
     }
 
     public PromotionType getSelectedPromotionType() {
         // Only the first checked type counts; any later checked ones are ignored.
-        for (PromotionType checkBoxModel : mPromotionTypes) {
-            if (checkBoxModel.isChecked()) {
-                return checkBoxModel;
+        for (PromotionType promotionType : mPromotionTypes) {
+            if (promotionType.isChecked()) {
+                return promotionType;
             }
         }
         return null;
@@ -90,6 +92,15 @@
         return ids;
     }
 
+    private String getSelectedPromotionTypeName() {
+        // Null means that no type is checked, so the request carries no type filter.
+        PromotionType selectedType = getSelectedPromotionType();
+        if (selectedType == null) {
+            return null;
+        }
+        return selectedType.getName();
+    }
+
     public void loadPromotionSections(final Callback<GetPromotionsFilterResult> callback) {
         App.API_MANAGER.getPromotionsFilter(callback);
     }
